Pulling down on the message page reloads only the notice at the top. The conversation list underneath stays as it was, so a list that loaded badly or went stale cannot be recovered by the gesture people naturally try.

A pull should bring both the notice and the conversation list up to date. The fresh list must keep the channel and the custom cells the host supplied; if those cells are gone after the system restores the page, leave the existing list alone. The refresh indicator must also stop within a bounded time when no notice arrives. Unread count reporting stays as it is.

The refresh listener set in setupRefresh does a single thing: it calls loadLatestNotice on the view model. The conversation list is a separate child fragment, placed in listContainer by initView, and nothing in the pull path touches it. The user pulls a page that holds a notice and a list, and only the notice is asked for again.

That matters more because initView sets the list's error-stop-reception text to an empty string. If the list gets into a bad state, it probably says little about it, and pulling is the obvious thing to try. Today the pull spins, the notice refreshes, and the list is exactly the same object in exactly the same state.

The list fragment comes from a library, and the calls made on it here are newInstance and setErrorStopReceptionText. I know of no reload method on it that I can rely on, so I do not want to guess one. What is certain is that a newly built instance goes through its whole start-up again. Replacing the child with a fresh one, built by the same newInstance call that initView makes, is therefore the dependable way to reload it.

Detaching and reattaching the current child is the tempting alternative, since it keeps the instance and its cells. It rebuilds only the view, though, and whether that triggers a new load depends on where the library starts loading. A fresh instance does not depend on that. The price is that the list goes back to its start and may be briefly blank, which seems acceptable when the user has just asked for a refresh, most likely from the top of the page.

Creation and setup now have two users, so I pull them out of initView into createListFragment and bindListFragment. The second one keeps the messageListFragment field pointing at the current child and applies the empty error text. If the reload path skipped either step, the field would refer to a destroyed fragment after the first pull, or the replacement would show a text that the first list suppresses. initView still looks up the tag first and reuses whatever is attached, and the replacement carries the same "listFragment" tag so that lookup keeps working.

Custom cells need care. Factory.create copies them into a field on the instance, not into the arguments bundle, so a fragment that the system recreates starts with an empty messageCells. Rebuilding the list from that empty field would quietly drop the host's custom rows. One host passes cells and another passes an empty list, so an empty field alone cannot tell me which situation I am in.

I resolve that by recording a boolean, hasCustomCells, in the arguments beside the channel, because arguments do survive recreation. If it is true while messageCells is empty, the cells have been lost, and the reload leaves the present list alone while the notice still refreshes. Trying to retain the cells themselves is worse: they are arbitrary objects that may hold on to a context, and keeping them past the host's life risks a leak.

Take a fragment created with channel "dkf" and no custom cells. Under the present lines a pull calls loadLatestNotice and messageListFragment remains the first instance. Under the new ones the flag is false, so the pull builds a second list for "dkf" with the same empty cell list and false, false arguments, swaps it into listContainer, and then loads the notice. A recreated instance behaves the same way, because there were never any cells to lose.

Now take one created with two custom cells. On the original instance the flag is true and messageCells has two entries, so the fresh list receives both. After the system recreates the page, the flag is still true but messageCells has size 0, and reloadListFragment returns before touching the child. Only the notice is requested, which is what a pull does today.

Fragment transactions bring a timing hazard. The refresh callback can run once the child manager has already saved its state, for instance when the user pulls and leaves straight away, and commitNow throws in that condition. I check isStateSaved and remember the reload in listReloadPending, and onResume carries it out. Allowing state loss would avoid the exception too, but it could leave the saved child and the displayed child out of step. I also return early when there is no view, since listContainer would not be there to receive the child.

The indicator is the other half. At present finishRefresh is called from the notice observer, and the listener that starts the pull sets no limit of its own. If a load fails without publishing a value, which depends on the view model and still has to be checked, nothing here stops the spinner. With the list reloading independently, it would be odd for a missing notice to make the entire page look busy indefinitely.

So each pull schedules endRefresh on a main-thread handler after REFRESH_TIMEOUT_MS, 10000 milliseconds, and the observer calls the same method, which cancels the schedule first. If a notice arrives after 800 milliseconds, the indicator ends then and the timer is gone. If none arrives, it ends at ten seconds instead of continuing. A later notice still reaches noticeCell and the unread listener, because the timeout neither stops the load nor reports a count of its own. The timer is armed before the load starts, so even an immediate result cancels it properly.

A result from a load started in onResume can still end a pull that happens to be running, as it can now. The observer receives a notice with no sign of which request produced it, so telling them apart would need support from the view model, and I leave that alone. The timer must not outlive the view, however, since endRefresh reaches into the binding; onDestroyView removes it before calling the superclass.

Tests should pin that a pull replaces the child under "listFragment", that messageListFragment is the new instance, and that channel and cells are passed on. They should cover a recreated fragment with lost cells keeping its child, a pull after state is saved reloading on the next resume, and the indicator ending both on a notice and at the limit. It is also worth checking by hand that the library accepts the same cell objects in a second list once the first is destroyed; I expect so, but that is an inference.

@@ -4,11 +4,14 @@
  * message cells and an unread-count callback on the instance. onCreate reads the channel back, and
  * initView creates or reuses a MessageListFragment for it. The latest notice is loaded on every
  * resume and on each pull. autoInject's observer shows that notice in noticeCell, reports its
- * unread count to the callback and ends the refresh.
+ * unread count to the callback and ends the refresh. A pull also swaps the list fragment for a
+ * fresh one, and stops waiting for the notice after REFRESH_TIMEOUT_MS.
  */
 package com.zendador.max.msg.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,11 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * How long a pull waits for the notice before the refresh is ended without it.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000L;
+
     public final Lazy viewModelDelegate = ViewModelHost.DefaultImpls.getViewModelWithDefaults(this, MsgViewModel.class, null, null, 6, null);
 
     public final MsgViewModel getViewModel() {
@@ -52,11 +60,17 @@
     public String channel;
     public MessageListFragment messageListFragment;
     /**
-     * Filled by Factory.create and handed to the list fragment only when that fragment is first
-     * created.
+     * Filled by Factory.create and handed to every list fragment built here, the first one and
+     * those that replace it on a pull. Empty again once the system has recreated this fragment.
      */
     public final List<CustomMessageCell> messageCells = new ArrayList<>();
     public Function1<? super Integer, Unit> unreadCountListener;
+    /**
+     * Set when a pull came too late to swap the list fragment. onResume then makes up for it.
+     */
+    public boolean listReloadPending;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTimeout = this::endRefresh;
 
     @Override
     public MsgZanImFragmentBinding initViewBinding() {
@@ -81,12 +95,78 @@
 
             // Ends a pull-to-refresh started in setupRefresh. It is also called after loads
             // started from onResume.
-            this.getViewBinding().refreshLayout.finishRefresh();
+            this.endRefresh();
         });
     }
 
+    /**
+     * Ends the refresh and drops its time limit. Runs when a notice arrives or the limit is hit.
+     */
+    public final void endRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.getViewBinding().refreshLayout.finishRefresh();
+    }
+
+    public final Fragment createListFragment() {
+        MessageListFragment.Companion companion = MessageListFragment.Companion;
+        String channelName;
+        if ((channelName = this.channel) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channel");
+        }
+
+        return companion.newInstance(channelName, this.messageCells, false, false);
+    }
+
+    /**
+     * Makes the given fragment the current list and applies the settings every list needs.
+     */
+    public final void bindListFragment(Fragment fragment) {
+        MessageListFragment listFragment = (MessageListFragment) fragment;
+        this.messageListFragment = listFragment;
+        if (listFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listFragment");
+        }
+
+        listFragment.setErrorStopReceptionText("");
+    }
+
+    /**
+     * Swaps the list fragment for a fresh one, which loads the conversations again.
+     */
+    public final void reloadListFragment() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        // The cells do not survive recreation by the system. The existing list is kept then,
+        // since a fresh one would lack the host's custom rows.
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean("hasCustomCells") && this.messageCells.isEmpty()) {
+            return;
+        }
+
+        // commitNow throws once the state is saved, so the swap waits for the next resume.
+        if (this.getChildFragmentManager().isStateSaved()) {
+            this.listReloadPending = true;
+            return;
+        }
+
+        this.listReloadPending = false;
+        Fragment fresh = this.createListFragment();
+        this.bindListFragment(fresh);
+        this.getChildFragmentManager().beginTransaction()
+                .replace(IdRes.listContainer, fresh, "listFragment")
+                .commitNow();
+    }
+
     public final void setupRefresh() {
-        this.getViewBinding().refreshLayout.setOnRefreshListener((event) -> this.getViewModel().loadLatestNotice());
+        this.getViewBinding().refreshLayout.setOnRefreshListener((event) -> {
+            // The limit is set before the load, so that even an immediate result clears it.
+            this.refreshHandler.removeCallbacks(this.refreshTimeout);
+            this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+            this.reloadListFragment();
+            this.getViewModel().loadLatestNotice();
+        });
     }
 
     @Override
@@ -96,23 +176,11 @@
         // manager restores state, instead of adding a second one.
         Fragment it = this.getChildFragmentManager().findFragmentByTag("listFragment");
         if (it == null) {
-            MessageListFragment.Companion companion = MessageListFragment.Companion;
-            String channelName;
-            if ((channelName = this.channel) == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("channel");
-            }
-
-            it = companion.newInstance(channelName, this.messageCells, false, false);
+            it = this.createListFragment();
             transaction.add(IdRes.listContainer, it, "listFragment");
         }
 
-        MessageListFragment listFragment = (MessageListFragment) it;
-        this.messageListFragment = listFragment;
-        if (listFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listFragment");
-        }
-
-        listFragment.setErrorStopReceptionText("");
+        this.bindListFragment(it);
         // commitNow applies the add at once, so the child fragment is attached before initView
         // goes on.
         transaction.commitNow();
@@ -140,6 +208,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.listReloadPending) {
+            this.reloadListFragment();
+        }
+
         // Reloads the notice each time the fragment resumes, so the cell and unread count stay
         // current.
         this.getViewModel().loadLatestNotice();
@@ -149,17 +221,26 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // endRefresh uses the view binding, so the time limit must not outlive the view.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        super.onDestroyView();
+    }
+
     public static final class Factory {
         /**
-         * Only the channel is put in the arguments bundle, while the listener and cells are kept
-         * in fields. The cells are copied into the fragment's own list, so later changes to the
-         * caller's list do not reach it.
+         * The channel and whether there are custom cells are put in the arguments bundle, while
+         * the listener and the cells themselves are kept in fields. The cells are copied into the
+         * fragment's own list, so later changes to the caller's list do not reach it.
          */
         public final ZanIMFragment create(String channel, List<CustomMessageCell> messageCells, Function1<? super Integer, Unit> unreadCountListener) {
             ZanIMFragment fragment = new ZanIMFragment();
             fragment.unreadCountListener = unreadCountListener;
             Bundle args = new Bundle();
             args.putString("channel", channel);
+            // Lets a recreated fragment tell lost cells from cells that were never given.
+            args.putBoolean("hasCustomCells", !messageCells.isEmpty());
             fragment.setArguments(args);
             fragment.messageCells.clear();
             fragment.messageCells.addAll(messageCells);
